The media query in loadAllImagesByBucket repeats itself in ways that make it easy to get wrong. The bucket filter is declared in one place and filled in by two branches. Column positions are picked out one by one by number and out of order, with the duration column looked up again for every row. The null check on text columns is written out twice for the name fallback. Please simplify this so that each of these rules is stated once. The resulting list, its names, durations, filtering and order must stay exactly as they are today.

The method builds a filter, runs the query, resolves column positions and then turns each row into an item. None of those steps is wrong, but three of them say the same thing more than once. Whoever changes the projection or the name rule next has to find every copy, and a mismatch between copies would compile without complaint. I want each rule to have one home while the results stay identical.

The filter comes first. Today selection and selectionArgs are declared without values, and an if/else assigns both, with d.bucketName read once for the emptiness test and again with a non-null assertion. The real rule is that a null or empty bucket name means no filter. I reduce the name to either a non-empty string or null, and derive both query arguments from that one value. With "Camera" the present code gives the display-name column plus "=?" and a one-element array holding "Camera"; the new expressions give the same pair. With "" or null both versions give a null selection and an empty array. The assertion also goes away, because the value has already been narrowed.

Next are the column positions. Five nearly identical calls index MEDIA_PROJECTION by 0, 3, 1, 2 and 4, in that order, so the reader has to check each number against the comment. Mapping the whole projection to column indexes once and destructuring the first five entries lets the order of the names follow the order of the projection. Destructuring needs at least five entries, but the present code already reads entry 4 unconditionally, so this asks nothing new of the projection.

Duration needs more care. It is the sixth entry, and it is read only when the type is not an image, inside a try that swallows any exception. An image projection probably has no such entry, so I do not destructure it; that would risk failing for images. Instead the non-image branch takes position 5 from the resolved indexes, still inside the try. If the entry is missing, the list access throws and is swallowed, just as the array access is today. If the column is absent from the cursor, the lookup yields -1 and getLong is still called with -1 inside the same try. What changes is that the lookup happens once per query rather than once per row.

The name fallback holds the third repetition: the same isNull-then-getString conditional appears for the display name and for the title, wrapped around a mutable variable. A small private extension on Cursor can carry that conditional, and name becomes a single immutable expression. androidx offers a similar helper, but I would rather not lean on an artifact this class does not otherwise import, and the body is a single expression.

The trap here is the difference between null and empty. An empty display name falls through to the title, yet an empty title is kept as it is. So I filter emptiness only on the first read. With a null display name and the title "Beach", both versions give "Beach". With "" for the display name and "" for the title, both give "", not null, so the later fallback to "Unknown" does not apply. With "" and a null title, both give null. Treating an empty title as missing might look tidier, but it would change what users see, and that is not part of this work.

I also considered moving the whole row conversion into its own function. It would need the cursor, the indexes and the source item passed in, which trades one kind of clutter for another, so I leave the loop where it is. The signature of loadAllImagesByBucket stays the same, so the fragment and the two cast activities that call it with a context and an item need no change.

Tests should pin the values that a careless simplification would disturb: null, empty and non-empty bucket names, checking the selection and arguments sent to the resolver; the null and empty combinations of display name and title; and a video row whose duration column is missing, which should still yield an item. An image query with only five projection entries is worth a case too, since it guards against destructuring one entry too many.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,39 +32,28 @@
                 MediaType.IMAGE, MediaType.VIDEO -> MediaStore.Images.Media.DATE_ADDED
                 else -> ""
             }
-            val selection: String?
-            val selectionArgs: Array<String>
             val MEDIA_PROJECTION = TimeFormatter.projectionFor(d.mediaType)
             // A null or empty bucket name means no filter, so every item of the type is returned.
             // Otherwise rows must match the bucket display name exactly.
-            if (d.bucketName.isNullOrEmpty()) {
-                selection = null
-                selectionArgs = emptyArray()
-            } else {
-                selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?"
-                selectionArgs = arrayOf<String>(d.bucketName!!)
-            }
+            val bucketFilter = d.bucketName?.takeIf { it.isNotEmpty() }
+            val selection = bucketFilter?.let { MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?" }
+            val selectionArgs = listOfNotNull(bucketFilter).toTypedArray()
             // A null cursor ends the coroutine without posting a value.
             val cursor = context.contentResolver.query(contentUri, MEDIA_PROJECTION, selection, selectionArgs, "$sortOrder DESC") ?: return@launch
 
-            // The indexes depend on the projection order: 0 id, 1 name, 2 modified time, 3 path, 4
-            // title, 5 duration.
-            val mColumnMediaIdIndex = cursor.getColumnIndex(MEDIA_PROJECTION[0])
-            val mColumnMediaPathIndex = cursor.getColumnIndex(MEDIA_PROJECTION[3])
-            val mColumnMediaNameIndex = cursor.getColumnIndex(MEDIA_PROJECTION[1])
-            val mColumnMediaModifiedTimeIndex = cursor.getColumnIndex(MEDIA_PROJECTION[2])
-            val mColumnMediaTitle = cursor.getColumnIndex(MEDIA_PROJECTION[4])
+            // The indexes follow the projection order: id, name, modified time, path, title, and
+            // then duration at position 5, which is read only for non-image types.
+            val columnIndexes = MEDIA_PROJECTION.map { cursor.getColumnIndex(it) }
+            val (idIndex, nameIndex, modifiedTimeIndex, pathIndex, titleIndex) = columnIndexes
 
             while (cursor.moveToNext()) {
-                val id = cursor.getString(mColumnMediaIdIndex)
-                val path = cursor.getString(mColumnMediaPathIndex)
+                val id = cursor.getString(idIndex)
+                val path = cursor.getString(pathIndex)
                 // Falls back from display name to title, and then to "Unknown" when building the
                 // item.
-                var name = if(!cursor.isNull(mColumnMediaNameIndex)) cursor.getString(mColumnMediaNameIndex) else null
-                if (name.isNullOrEmpty()) {
-                    name = if(!cursor.isNull(mColumnMediaTitle)) cursor.getString(mColumnMediaTitle) else null
-                }
-                val dateModified = cursor.getLong(mColumnMediaModifiedTimeIndex)
+                val name = cursor.textAt(nameIndex)?.takeIf { it.isNotEmpty() }
+                    ?: cursor.textAt(titleIndex)
+                val dateModified = cursor.getLong(modifiedTimeIndex)
 
                 val data = MediaData(
                     id = id,
@@ -77,7 +67,7 @@
                     // item keeps its default duration.
                     if (d.mediaType != MediaType.IMAGE) {
                         try {
-                            this.duration = cursor.getLong(cursor.getColumnIndex(MEDIA_PROJECTION[5]))
+                            this.duration = cursor.getLong(columnIndexes[5])
                         } catch (_: Exception) {
 
                         }
@@ -94,4 +84,9 @@
             mediaList.postValue(allMedia.toList())
         }
     }
+
+    // Reads a text column of the current row, giving null when the column holds no value. An empty
+    // string is returned as it is.
+    private fun Cursor.textAt(columnIndex: Int): String? =
+        if (isNull(columnIndex)) null else getString(columnIndex)
 }
